When choosing a device to bind, the chooser lists the same device several times, because every advertisement received during a scan becomes its own entry. The body fat scale results can repeat too. A single nearby device therefore opens the multi-item list instead of the simple confirm dialog. Each found device should appear once, so the choice is clear and the count-based dialog choice is right.

Right now scanCallback.onLeScan appends every named report to mDeviceList, and the comment above it says so directly: nothing is de-duplicated and each report is added as it arrives. A BLE peripheral advertises repeatedly while a scan runs, so one device can fill mDeviceList with several entries for the same address. onStop then picks the follow-up dialog by mDeviceList.size(). That inflated count sends a lone device to bindDeviceListDialog instead of bindDeviceDialog, and the list dialog shows identical rows. The list dialog already treats entries sharing an address as one choice when it sets the selected flag, which shows that duplicates were never meant to be distinct options. The type 4 path in onBodyFatDevEvent turns every DeviceModel into a BleRssiDevice without checking, so the scale results can repeat in the same way.

I want one small helper that finds the position of an entry with a given address. onLeScan will replace the earlier entry in place when an address reappears and append only when it is new. Replacing rather than skipping keeps the latest RSSI and parsed ScanRecord, and the row still sits where the device was first seen, so the order of the list stays stable. onBodyFatDevEvent uses the same helper to skip models whose mac is already in deviceList. I compare with TextUtils.equals instead of calling equals on the stored address. The body fat entries are built from getMac(), which may be null, and TextUtils.equals handles null on either side. A keyed map would also work, but it would change mDeviceList's type and the index-based code in onStop and the dialogs, so a linear search over the small scan list is enough.

The lookup runs inside the existing synchronized (ble.getLocker()) block, so replacement and append are as guarded as the old add. One edge case: two body fat models with no mac now collapse into one row. That row could not be bound meaningfully anyway, and the list dialog's address comparison would call equals on a null address when either row was tapped. The comment on scanCallback has to be reworded, because it states the opposite of the new behaviour.

Example: a scan receives A at -70, then B, then A at -60. Today mDeviceList is [A(-70), B, A(-60)], size 3, and the list dialog shows three rows. With the change it is [A(-60), B], size 2, with two rows. If only A is heard, twice, today's size of 2 opens the selection list. Now the size is 1 and bindDeviceDialog asks to confirm A. For type 4, models with macs [X, X, Y] give three rows today and two after the change.

A test should feed onLeScan repeated reports for one address and check that exactly one entry remains and that it carries the last RSSI. It should also check that a single repeated device reaches the confirm dialog, and that a BodyFatDevEvent with duplicate macs yields one BleRssiDevice per mac, in first-seen order.

@@ -382,9 +382,20 @@
     }
 
     /**
+     * Position of the first entry whose BLE address equals the given one, or -1 when there is
+     * none. Null addresses are compared safely.
+     */
+    private int indexOfAddress(ArrayList<BleRssiDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBleAddress(), address)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Collects named devices during the scan and, once it stops, chooses the follow-up by count:
      * none shows a toast, one opens the confirm dialog, and two or more open the selection list.
-     * Nothing is de-duplicated here; each report is added as it arrives.
+     * A device reported again replaces its earlier entry in place, so each address is listed once.
      */
     private BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
         @Override
@@ -397,7 +408,13 @@
                     // device with its RSSI for the list dialog.
                     device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                     device.setRssi(rssi);
-                    mDeviceList.add(device);
+                    // A repeated advertisement keeps its first position but the latest signal.
+                    int index = indexOfAddress(mDeviceList, device.getBleAddress());
+                    if (index >= 0) {
+                        mDeviceList.set(index, device);
+                    } else {
+                        mDeviceList.add(device);
+                    }
                 }
             }
         }
@@ -705,6 +722,8 @@
         }
         ArrayList<BleRssiDevice> deviceList = new ArrayList<>(deviceModels.size());
         for (DeviceModel deviceModel : deviceModels){
+            // A mac already listed is skipped, so each scale appears once in the chooser.
+            if (indexOfAddress(deviceList, deviceModel.getMac()) >= 0) continue;
             BleRssiDevice device = new BleRssiDevice(deviceModel.getMac(), deviceModel.getName());
             device.setSelected(false);
             deviceList.add(device);
